The onboarding layout can draw a progress bar, but it cannot tell the user in words where they are. The view model only publishes progress and totalProgress as values multiplied by 1000, so a "page 4 of 6" label, or a different button on the final page, would have to undo that scaling itself.

Please expose the one-based current page, the page count, whether this is the last page, and whether the label should be shown. The page must never exceed the count, and the label must stay hidden while no total is known or the step hides its progress. Existing progress values must not change.

Today the view model has everything needed to say which page the user is on, but it only publishes that in the form a progress bar wants. The lambda behind progress adds completed, currentSubPage and 1, then multiplies the sum by 1000, and setTotalProgress stores total * 1000 in _totalProgress. The plain page number exists only for a moment inside that lambda, and the plain total is never kept at all.

A label such as "page 4 of 6" therefore has to divide both values by 1000 in the layout. That copies a drawing detail into a second place, and the label would go wrong without any warning if the factor ever changed. The layout also has no direct way to know that the final page is showing, which is what it needs in order to word that page differently. The view model already owns this arithmetic, so the answer belongs here.

I could derive the page from progress by dividing by 1000, which would be shorter. I prefer not to, because the page number is the basic value and the scaled number is the derived one. Instead I move the sum into a small private function, pageNumber, and let both progress and the new values call it. The remark about currentSubPage being zero based moves with the sum, so the reason for the + 1 is still written down exactly once.

For the total, I keep the unscaled argument of setTotalProgress in its own MutableLiveData and expose it read-only as pageCount, in the same way that totalProgress is exposed. It starts at 0, like _totalProgress, and a single call to setTotalProgress sets both. No caller has to pass anything new. The activity obtains this class through viewModel and the definitions build it with no arguments, so I leave the constructor alone as well.

With completed 2, sub page 1 and a total of 6, progress is (2 + 1 + 1) * 1000 = 4000 and totalProgress is 6000 under the present lines, and both stay the same afterwards. The new values for that input are currentPage 4, pageCount 6 and isLastPage false. With completed 4 and the same sub page and total, the sum is 6, so progress is 6000, currentPage is 6 and isLastPage becomes true.

The step, the completed weight and the total arrive through separate setters, so the values can briefly disagree while the activity moves between steps. If completed is already 5 while sub page 1 still applies and the total is 6, progress is 7000 against 6000. A bar can probably absorb that, but a label reading "page 7 of 6" is plainly wrong. I therefore limit currentPage to pageCount with minOf, so it shows 6 in that case. I leave progress unlimited, since changing its values is not part of this work.

The same minOf also covers the time before a total is known. With pageCount at 0, currentPage is 0 whatever the sum is, and that gives a clear signal that there is no position to show. isLastPage needs an explicit check that the total is above zero, because otherwise any sum would count as having reached a total of 0. It compares the unlimited sum with the total rather than reading currentPage, so it does not depend on currentPage having been refreshed first.

The label also needs a visibility flag. A step that hides its progress should not leave a page label behind, so isPagePositionVisible follows isProgressVisible and additionally requires currentPage to be above 0. I could leave that combination to the layout, but then the rule about an unknown total would live outside the class that defines it. This flag can be false before any step is set, so the existing comment saying that every visibility and enabled flag defaults to true would no longer hold. I narrow that comment to the flags taken from the step, and I also mention the new values in the header comment.

All the derived values use combineLatest2 in the way progress already does, and they treat a missing input as 0, or as true for visibility. The sum needed by both currentPage and isLastPage sits in one private LiveData, reachedPage, because combineLatest2 takes two sources and these values depend on three. No new import is needed.

A test should observe the new values, since combined LiveData probably only updates while it has an observer. It should pin down the 4 of 6 case together with the unchanged 4000 and 6000, the last page at completed 4 and sub page 1, and the limit at completed 5 and sub page 1. It should also check that a total of 0 gives page 0, no last page and a hidden label, and that a step with its progress hidden hides the label even when the page is known.

@@ -3,6 +3,8 @@
  * FragmentViewModel, and every switchMap then follows that step's LiveData, falling back to
  * defaults while none is set. The activity feeds step weights in through setTotalProgress and
  * setCompletedProgress, and continueOnboarding forwards the layout's button press to the delegate.
+ * The same weights are exposed unscaled through currentPage, pageCount, isLastPage and
+ * isPagePositionVisible, for a label such as "page 4 of 6".
  */
 package com.torvatec.connride.ui.onboarding
 
@@ -24,7 +26,8 @@
     private val currentFragment = MutableLiveData<FragmentViewModel>()
 
     /**
-     * Each visibility and enabled flag defaults to true while no step is set.
+     * Each visibility and enabled flag taken from the step defaults to true while no step is set.
+     * isPagePositionVisible is derived and also needs a known page.
      */
     val isHeaderVisible = currentFragment.switchMap {
         it?.headerVisible ?: newLiveDataWithValue(true)
@@ -66,6 +69,14 @@
     val totalProgress: LiveData<Int>
         get() = _totalProgress
 
+    private val _pageCount = newMutableLiveDataWithValue(0)
+
+    /**
+     * The unscaled total, e.g. 6 where totalProgress is 6000. Zero until a total is set.
+     */
+    val pageCount: LiveData<Int>
+        get() = _pageCount
+
     private val completedProgress = newMutableLiveDataWithValue(0)
 
     /**
@@ -75,8 +86,42 @@
     val progress: LiveData<Int> = combineLatest2(
         completedProgress, currentSubPage
     ) { completed, currentSubPage ->
-        // "+1" because currentSubPage is zero based
-        ((completed ?: 0) + (currentSubPage ?: 0) + 1) * 1000
+        pageNumber(completed, currentSubPage) * 1000
+    }
+
+    // Not limited to pageCount, unlike currentPage.
+    private val reachedPage: LiveData<Int> = combineLatest2(
+        completedProgress, currentSubPage
+    ) { completed, currentSubPage ->
+        pageNumber(completed, currentSubPage)
+    }
+
+    /**
+     * One based and never above pageCount, so it is 0 while no total is set.
+     */
+    val currentPage: LiveData<Int> = combineLatest2(
+        reachedPage, _pageCount
+    ) { reached, count ->
+        minOf(reached ?: 0, count ?: 0)
+    }
+
+    /**
+     * False while no total is set.
+     */
+    val isLastPage: LiveData<Boolean> = combineLatest2(
+        reachedPage, _pageCount
+    ) { reached, count ->
+        val total = count ?: 0
+        total > 0 && (reached ?: 0) >= total
+    }
+
+    /**
+     * Follows isProgressVisible, but stays false while there is no page to show.
+     */
+    val isPagePositionVisible: LiveData<Boolean> = combineLatest2(
+        isProgressVisible, currentPage
+    ) { progressVisible, page ->
+        (progressVisible ?: true) && (page ?: 0) > 0
     }
 
     /*
@@ -99,6 +144,12 @@
     fun setTotalProgress(total: Int) {
         // Scaled by 1000 like progress.
         _totalProgress.value = total * 1000
+        _pageCount.value = total
+    }
+
+    private fun pageNumber(completed: Int?, currentSubPage: Int?): Int {
+        // "+1" because currentSubPage is zero based
+        return (completed ?: 0) + (currentSubPage ?: 0) + 1
     }
 
 }
